Kiosk mode on a device-owner device only ever allows our own package, so a locked device cannot open a second app it legitimately needs, such as a dialer or a scanner. Let whoever starts kiosk mode name further packages that may run while locked, and give the app a way to open one of them that says whether it worked. Leaving kiosk mode must stop permitting those packages. Starting kiosk mode without naming any must keep allowing only our own package, and existing calls must keep compiling.

On entry as device owner, startKioskMode calls setLockTaskPackages with arrayOf(activity.packageName). That array is the complete set of packages the platform lets run in lock task mode, and it always has exactly one element. The function takes only the activity, so a caller has no means of asking for a second package. A kiosk that needs a dialer or a scanner beside it therefore has to leave lock task altogether.

The natural place for the choice is the call that enters kiosk mode, because the whitelist is written there. I add a companionPackages parameter that defaults to an empty list, with @JvmOverloads so that the one-argument form also stays available to Java. MainActivity calls startKioskMode(this) when automatic locking is on and the app is device owner, and that call keeps its meaning. A fixed constant beside the restriction list would be simpler, but it would impose one set of apps on every installation, and the set depends on what the device is used for.

With a package name of app.main, the present code passes an array holding only app.main, whatever the caller needs. With companions app.dialer, app.main and app.dialer, the new code passes app.main followed by app.dialer. Our own package comes first whether or not the caller includes it, and distinct() removes repeats. With no companions the array is again just app.main, the same as today.

Each call to setLockTaskPackages replaces the previous whitelist, so a later startKioskMode without companions drops the earlier ones. I keep that behaviour and say so in the comment, because merging would leave apps permitted that the latest caller did not ask for. It does mean that a screen that wants companions to survive the automatic lock has to make sure that path passes them too. Without device owner there is no whitelist for us to write, so the names have no effect there.

Leaving needs attention as well. Today the device-owner branch of stopKioskMode only clears the restrictions, and the whitelist stays as it was. That is harmless while it contains only our own package, but companions should not remain permitted after the kiosk ends. Writing our own package unconditionally would be wrong, because stopping a kiosk that was never started would then grant an entry that did not exist before. I ask isLockTaskPermitted first and keep our package only if it is already permitted. I prefer that to reading the list back with getLockTaskPackages, which needs a newer API level. The whitelist update comes after the loop over userRestrictions, so a failure in it cannot prevent the restrictions from being cleared.

Permitting a package is only half of the need, since the app also has to open it. A bare startActivity in runCatching would be misleading: in lock task mode the platform blocks a package that is not whitelisted without throwing, so the result would look like success. openCompanionApp therefore checks isLockTaskPermitted before anything else, then asks for the launch intent, and only then starts it. It returns a Boolean, which suits a caller that wants to show a message. For app.dialer it returns true when the package is whitelisted and launches, and false when it is whitelisted but not installed, because getLaunchIntentForPackage then gives null.

On Android 11 and later, package visibility can also make that launch intent null for an installed app. The manifest probably needs a matching queries entry for any companion in use, and that still has to be checked. The result in that case is false rather than a crash. The comment at the top of the file describes entering and leaving step by step, so it has to mention the companions too.

Tests should pin down the array given to setLockTaskPackages for no companions, for two companions, and for a list that repeats our own package. For leaving, they should cover a whitelist that includes our package and one that does not, and check that the restrictions are cleared in both cases. For opening, the important case is a package that is not whitelisted: the result must be false and startActivity must not be called.

@@ -1,9 +1,10 @@
 /*
  * Enters and leaves kiosk (lock-task) mode, toggles a home-screen alias component, opens home
  * settings and reports lock-task status. Device-policy steps run only when this package is device
- * owner. Entering whitelists the package, sets lock-task features on Android P and later, then
- * adds each entry of userRestrictions before starting lock task. Leaving stops lock task first,
- * then clears that same list.
+ * owner. Entering whitelists the package and any companion packages, sets lock-task features on
+ * Android P and later, then adds each entry of userRestrictions before starting lock task. Leaving
+ * stops lock task first, then clears that same list and takes the companions off the whitelist.
+ * A whitelisted companion can be opened from here while the device is locked.
  */
 package app.kiosk
 
@@ -36,13 +37,21 @@
           UserManager.DISALLOW_SAFE_BOOT,
           UserManager.DISALLOW_ADD_USER)
 
-  @JvmStatic fun startKioskMode(activity: MainActivity) {
+  // companionPackages are whitelisted next to this package, so that they can run while locked.
+  // Each call replaces the whole whitelist, so companions from an earlier call are dropped unless
+  // they are passed again. Without device owner there is no whitelist to write and they have no
+  // effect.
+  @JvmStatic
+  @JvmOverloads
+  fun startKioskMode(activity: MainActivity, companionPackages: List<String> = emptyList()) {
     if (isDeviceOwner(activity)) {
       val dpm = getDevicePolicyManager(activity)
       val admin = ComponentName(activity, AdminReceiver::class.java)
       // The package must be whitelisted before startLockTask, or the call falls back to screen
       // pinning instead of full lock task.
-      dpm.setLockTaskPackages(admin, arrayOf(activity.packageName))
+      // Callers may repeat a companion or include this package, hence distinct().
+      val packages = (listOf(activity.packageName) + companionPackages).distinct()
+      dpm.setLockTaskPackages(admin, packages.toTypedArray())
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Only these four system UI features stay available while locked; any feature not ORed in
         // here stays disabled.
@@ -66,6 +75,12 @@
       val dpm = getDevicePolicyManager(activity)
       val admin = ComponentName(activity, AdminReceiver::class.java)
       for (r in userRestrictions) dpm.clearUserRestriction(admin, r)
+      // Companions lose their whitelist entry here. This package keeps its own entry, but does not
+      // gain one if kiosk mode was never entered.
+      val kept: List<String> =
+          if (dpm.isLockTaskPermitted(activity.packageName)) listOf(activity.packageName)
+          else emptyList()
+      dpm.setLockTaskPackages(admin, kept.toTypedArray())
     }
   }
 
@@ -86,6 +101,16 @@
         .isSuccess
   }
 
+  // Opens the launcher activity of a package that was whitelisted by startKioskMode. Returns false
+  // when the package is not whitelisted, has no launch intent or fails to start.
+  @JvmStatic fun openCompanionApp(activity: MainActivity, packageName: String): Boolean {
+    // Checked first because lock task mode blocks other packages without throwing, which would
+    // look like a success below.
+    if (!getDevicePolicyManager(activity).isLockTaskPermitted(packageName)) return false
+    val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return runCatching { activity.startActivity(intent) }.isSuccess
+  }
+
   @JvmStatic fun getLockTaskStatus(ctx: Context): LockTaskStatus {
     val owner = isDeviceOwner(ctx)
     val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
